When this service test fails, it says little about why. If the echoed reply has fewer results than expected, the test dies with an index error instead of showing what came back. If the future or async stub never answers, or ends with an error, the report is a bare timeout or wrapped exception, and nothing names the stub. The unimplemented check and the descriptor identity checks print only expected and actual values, with no status text or descriptor names. Each failure should say which stub or descriptor went wrong and show the reply, status or names involved. No existing check may be loosened.

The test runs the `Echo` service in process and calls it three ways. The blocking stub's reply is checked field by field. The future stub's reply and the async stub's reply are each compared with the blocking one. When every assertion passes this is fine. When one fails, the output mostly leaves the reader to rebuild the situation by hand.

The weakest spot is the result checks. `blocking.getResults(0)` and `blocking.getResults(1)` are read by index. If the service returns only one result, or none, a read past the end throws an IndexOutOfBoundsException from the generated message. No assertion failure appears, and nothing shows what the results were. With the request built from `MessagesTest.state("xr", "db", "bucket")`, a correct reply carries results with messages "bucket" then "db". A broken one carrying only "bucket" today ends in an index error at `getResults(1)`. I want a count assertion first, with a message that lists the reply. That case then reads as "blocking reply tag=abc results=[bucket] ==> expected: <2> but was: <1>". This adds a check and removes none, which suits a test.

To build those messages I add a small `describe` helper. It prints the tag and the result messages in order, collected into a list. JUnit 5's `assertEquals` and `assertSame` take a `Supplier<String>`, so the text is built only when an assertion fails. The lambdas capture `blocking`, `e`, `service` and `method`, which are all effectively final, so they compile as they stand. I use `Collectors.toList()` and `Result::getMessage`. `Result` is already used in `Echo`, so the only new import for this part is `Collectors`.

The future and async paths have a different weakness. `get(5, TimeUnit.SECONDS)` throws a TimeoutException if no reply comes, and an ExecutionException if the call fails. The async observer routes `onError` into `completeExceptionally`, so that failure also surfaces as an ExecutionException. The test method declares `throws Exception`, so either one bubbles up as an error rather than a failure. The stack trace does not say whether the future stub or the async stub was at fault, and the gRPC status is buried inside the cause. I want a single `await` helper that takes a label and a `Future<RunFunctionResponse>` and waits the same five seconds as today. On timeout it fails with "future stub gave no reply within 5 seconds" or the async equivalent. On an execution failure it fails with the stub's name and `Status.fromThrowable(e.getCause())`, and passes the cause along so the trace survives.

Both the gRPC `ListenableFuture` returned by the future stub and the `CompletableFuture` used for the async path implement `java.util.concurrent.Future`. One helper therefore serves both, and the timeout stays the same for both. `Assertions.fail(String, Throwable)` is generic in its return type, so `return fail(...)` type-checks in a method that returns `RunFunctionResponse`. The helper still throws InterruptedException, which the test already allows. New imports are `fail`, `ExecutionException`, `Future` and `TimeoutException`.

I considered a plainer route: wrapping the whole test in `assertAll`, or catching exceptions inline around each `get`. `assertAll` would not help with the index error or the timeout labelling, because those are not assertion failures. Inline try/catch blocks repeated twice would bury the actual checks. A labelled `await` keeps each call to one line and puts the stub name where the failure text is built. The comparison of each reply against `blocking` stays an `assertEquals` on the whole message, exactly as strict as before. It only gains a message that prints both replies through `describe`. The comment above the future call mentions that get waits at most five seconds, and the comment in the async block says get rethrows an error. Both must now refer to `await`, so I reword them.

The unimplemented test asserts that the status code is UNIMPLEMENTED. If some other code arrives, such as UNKNOWN from a thrown exception or INTERNAL, the report today shows only the two enum names. The status description usually says why the call failed, so I add a supplier that prints `e.getStatus()` in full. The check itself is unchanged.

The descriptor test uses `assertSame` three times. When identity fails, JUnit prints both objects' `toString`, which for protobuf descriptors is not a readable full name. For the service check I report the full name of the service the gRPC schema points at. For the method check I report both the supplier's method full name and the service's first method full name. That makes it clear whether a method was reordered or a different descriptor instance was built. For the input type I report the full name of the type found. If `findServiceByName` returned null, the message still builds from `service.getServiceDescriptor()`, which is the non-null side, so the supplier cannot throw.

Edge cases are few. If the reply has two results in the wrong order, the count check passes and the index checks fail with a message showing "results=[db, bucket]". That is the order question the `Echo` comment is about. If the async observer's `onNext` is never called but `onCompleted` is, the future never completes. `await` then reports a timeout naming the async stub rather than a bare TimeoutException. The `describe` text on the blocking tag check also helps when the tag is empty. The default `RequestMeta` tag is the empty string, so a service that drops the meta would show "tag= results=[...]".

What this should pin down is unchanged behaviour on success. Every existing assertion keeps its expected value and comparison. The five-second limit stays. The only new check is the results count of 2, which any correct `Echo` already meets. Nothing outside this test class calls these helpers, and they are private to it, so the in-process server base class and `MessagesTest` are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Status;
@@ -18,7 +19,11 @@
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class ServiceTest extends InProcessServerTest {
@@ -40,6 +45,24 @@
     }
   }
 
+  /** Names the tag and the result messages in order, so a failed assertion shows the whole reply. */
+  private static String describe(RunFunctionResponse response) {
+    return "tag=" + response.getMeta().getTag() + " results=" + response.getResultsList().stream()
+        .map(Result::getMessage).collect(Collectors.toList());
+  }
+
+  /** Waits at most five seconds for a stub's reply and names the stub if it fails or never comes. */
+  private static RunFunctionResponse await(String stub, Future<RunFunctionResponse> reply)
+      throws InterruptedException {
+    try {
+      return reply.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      return fail(stub + " stub gave no reply within 5 seconds", e);
+    } catch (ExecutionException e) {
+      return fail(stub + " stub failed with " + Status.fromThrowable(e.getCause()), e.getCause());
+    }
+  }
+
   @Test
   void everyStubCallsTheServedFunction() throws Exception {
     ManagedChannel channel = serve(new Echo());
@@ -49,26 +72,34 @@
         .build();
 
     RunFunctionResponse blocking = FunctionRunnerServiceGrpc.newBlockingStub(channel).runFunction(request);
-    assertEquals("abc", blocking.getMeta().getTag());
+    assertEquals("abc", blocking.getMeta().getTag(), () -> "blocking reply " + describe(blocking));
     // Desired equals observed because Echo copies it unchanged.
-    assertEquals(request.getObserved(), blocking.getDesired());
-    assertEquals("bucket", blocking.getResults(0).getMessage());
-    assertEquals("db", blocking.getResults(1).getMessage());
+    assertEquals(request.getObserved(), blocking.getDesired(),
+        () -> "blocking reply desired state differs from observed: " + blocking.getDesired());
+    // Counting first turns a missing result into a message listing the results instead of an
+    // IndexOutOfBoundsException from getResults.
+    assertEquals(2, blocking.getResultsCount(), () -> "blocking reply " + describe(blocking));
+    assertEquals("bucket", blocking.getResults(0).getMessage(), () -> "blocking reply " + describe(blocking));
+    assertEquals("db", blocking.getResults(1).getMessage(), () -> "blocking reply " + describe(blocking));
 
-    // The future stub must return a message equal to the blocking one, and get waits at most five
+    // The future stub must return a message equal to the blocking one, and await waits at most five
     // seconds.
-    assertEquals(blocking, FunctionRunnerServiceGrpc.newFutureStub(channel)
-        .runFunction(request).get(5, TimeUnit.SECONDS));
+    RunFunctionResponse future = await("future",
+        FunctionRunnerServiceGrpc.newFutureStub(channel).runFunction(request));
+    assertEquals(blocking, future,
+        () -> "future reply " + describe(future) + " differs from blocking reply " + describe(blocking));
 
     CompletableFuture<RunFunctionResponse> async = new CompletableFuture<>();
     // The reply is captured in onNext, so onCompleted has nothing left to do. An error completes
-    // the future exceptionally, so get rethrows it.
+    // the future exceptionally, so await reports it with the call's status.
     FunctionRunnerServiceGrpc.newStub(channel).runFunction(request, new StreamObserver<>() {
       @Override public void onNext(RunFunctionResponse value) { async.complete(value); }
       @Override public void onError(Throwable t) { async.completeExceptionally(t); }
       @Override public void onCompleted() {}
     });
-    assertEquals(blocking, async.get(5, TimeUnit.SECONDS));
+    RunFunctionResponse streamed = await("async", async);
+    assertEquals(blocking, streamed,
+        () -> "async reply " + describe(streamed) + " differs from blocking reply " + describe(blocking));
   }
 
   @Test
@@ -78,7 +109,8 @@
     ManagedChannel channel = serve(new FunctionRunnerServiceGrpc.FunctionRunnerServiceImplBase() {});
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () ->
         FunctionRunnerServiceGrpc.newBlockingStub(channel).runFunction(RunFunctionRequest.getDefaultInstance()));
-    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode(),
+        () -> "expected UNIMPLEMENTED but the call ended with " + e.getStatus());
   }
 
   @Test
@@ -92,12 +124,17 @@
     ProtoServiceDescriptorSupplier service = (ProtoServiceDescriptorSupplier)
         FunctionRunnerServiceGrpc.getServiceDescriptor().getSchemaDescriptor();
     assertSame(RunFunction.getDescriptor().findServiceByName("FunctionRunnerService"),
-        service.getServiceDescriptor());
+        service.getServiceDescriptor(),
+        () -> "gRPC schema points at service " + service.getServiceDescriptor().getFullName());
     ProtoMethodDescriptorSupplier method = (ProtoMethodDescriptorSupplier)
         FunctionRunnerServiceGrpc.getRunFunctionMethod().getSchemaDescriptor();
     // assertSame demands the identical descriptor object, not an equal copy, and RunFunction must
     // be the service's first method.
-    assertSame(service.getServiceDescriptor().getMethods().get(0), method.getMethodDescriptor());
-    assertSame(RunFunctionRequest.getDescriptor(), method.getMethodDescriptor().getInputType());
+    assertSame(service.getServiceDescriptor().getMethods().get(0), method.getMethodDescriptor(),
+        () -> "gRPC schema points at method " + method.getMethodDescriptor().getFullName()
+            + " but the service's first method is "
+            + service.getServiceDescriptor().getMethods().get(0).getFullName());
+    assertSame(RunFunctionRequest.getDescriptor(), method.getMethodDescriptor().getInputType(),
+        () -> "RunFunction input type is " + method.getMethodDescriptor().getInputType().getFullName());
   }
 }
